The stay restrictions carry MinStayDate and MaxStayDate, but nothing answers whether a given return date honours them. Every caller has to compare calendars itself and decide how unset bounds, equal dates and dates without comparable time zones count. A single check on the type is wanted.

The class only holds four attributes with plain getters and setters. The comment on the stay dates says they are independent and that nothing here checks their order. So the one question a fare rule is for, whether a traveller may return on a given date, has no answer on the type. Each caller has to null-check both bounds and call `XMLGregorianCalendar.compare` by hand. That is easy to get subtly wrong: it is easy to forget that `compare` can return `DatatypeConstants.INDETERMINATE` when one value has a time zone and the other does not.

I want one public method that takes a candidate return date and tests it against whichever bounds are set. I keep it a plain method rather than a derived field, because the class uses `XmlAccessType.FIELD`. A method is not bound, so the marshalled attributes stay exactly as they are. Checking that MinStayDate comes before MaxStayDate is tempting, but that only validates the rule itself and still leaves callers without the answer they need. If the window is inverted, the new check rejects every date anyway. `MinStay` is a count with no unit on this type, so I leave it out and do not guess a unit.

An unset bound does not restrict. Both bounds are inclusive, so a date equal to a bound is allowed. An indeterminate comparison counts as a failure, because a date whose relation to the bound is unknown should not be waved through. A null argument is not accepted and is documented as such. The comment on the date fields needs a small update so that it points to the new check, and `DatatypeConstants` needs an import. Tests should pin down each bound alone, both together, equality at each edge, no bounds at all, and a zoned bound against an unzoned date.

Take MinStayDate 2024-05-03T00:00:00Z and MaxStayDate 2024-05-10T00:00:00Z. Today a caller has nothing to call. With the new method, 2024-05-02T00:00:00Z gives false and 2024-05-10T00:00:00Z gives true. With neither bound set, any date gives true.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +50,7 @@
     protected BigInteger minStay;
     /**
      * MinStayDate and MaxStayDate are independent; nothing here checks that one comes before the
-     * other.
+     * other. Use allowsReturnOn to test a return date against whichever of them are set.
      */
     @XmlAttribute(name = "MinStayDate")
     @XmlSchemaType(name = "dateTime")
@@ -154,4 +155,30 @@
         this.maxStayDate = value;
     }
 
+    /**
+     * Checks a return date against the minStayDate and maxStayDate bounds. A bound that is not
+     * set does not restrict; both bounds are inclusive. A date whose order against a set bound is
+     * indeterminate (for example because of differing time zone information) is not allowed.
+     * 
+     * @param returnDate
+     *     the return date to check, not null
+     * @return
+     *     true if the date lies within every bound that is set
+     */
+    public boolean allowsReturnOn(XMLGregorianCalendar returnDate) {
+        if (minStayDate != null) {
+            int result = returnDate.compare(minStayDate);
+            if (result == DatatypeConstants.LESSER || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (maxStayDate != null) {
+            int result = returnDate.compare(maxStayDate);
+            if (result == DatatypeConstants.GREATER || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
